Every request in the physician orders web service goes through one private helper with five positional arguments. Saving, updating and creating an order pass a bare null in the fourth, and only a comment explains it. The physicians read also needs a comment to say where its third callback ends up. Rework how these eight requests are put together so that each one states by name which callbacks it uses, and a write simply has no finally callback. Callers must notice nothing: endpoints, ids, host choice, callbacks and failure messages all stay as they are.

Each public method here does the same small job: it builds a Retrofit call from the token, the device id and whatever else the endpoint needs, then hands it to the private enqueue. That helper takes the call, a success callback, an error callback, a finally callback and a failure text, always in that order. It picks the host and passes everything on to ApiService.enqueue. The behaviour is sound. What is weak is how the eight call sites read.

The clearest symptom is in the writes. savePhysicianOrder, updatePhysicianOrder and createOrder all pass null as the fourth argument. That null is a decision, namely that a write has no callback to be told when the device is offline, but the call itself doesn't say so. savePhysicianOrder carries a comment to explain it, and the other two leave the reader to work it out from the helper's parameter list.

The second symptom is getPhysicians. Its third parameter is called simpleCallback, not finallyCallback, so its place in the argument list is the only thing that gives it a meaning. Again a comment fills the gap by saying that it goes in the finally slot. When two methods out of eight need prose to explain an argument position, I take it that the position is carrying too much.

I shouldn't overstate the danger. The success callback is an ObjectCallback of the response type and the error callback is an ObjectCallback of Throwable, so the compiler already rejects a swap of the two for every response type used here. The finally callback is a SimpleCallback, which is different again. So this isn't a latent bug. It is a readability problem in code where the difference between reads and writes matters, and where the next endpoint will probably be written by copying a neighbour.

The smallest remedy would be to split the helper in two, one for reads with five arguments and one for writes with four. That does remove the nulls. It still leaves long positional lists, though, and getPhysicians would still need its comment, because simpleCallback would be just one more argument in a row. It also fixes the choice at exactly two shapes, so a write that one day wants a finally callback would have to go through the helper meant for reads.

I prefer to let each method prepare its call with the failure text and then attach callbacks by name. A small private inner class, OrderRequest, holds the call, the text and the three callbacks, with onSuccess, onError and onFinally to set them and send to let it go. A read then says onFinally and a write doesn't mention it. getPhysicians says onFinally(simpleCallback), which settles the odd parameter name on the spot.

The class has to be an inner class, not a static one, because send needs the session database, the URL interceptor and the context from the service. It also has to pass the service itself as the third argument to ApiService.enqueue. Inside the inner class a plain this would mean the request object, so that argument becomes PhysicianOrdersWebService.this. It matters, since that argument presumably ties the call to its owner so that pending calls can be tracked.

Take a save with success callback s and error callback e. Under the present lines the helper receives the call, s, e, null and "Could not save the order", and forwards the context, the call, the service, s, e, null and that text. Under the new lines, prepare stores the call and the text, onSuccess stores s and onError stores e. The finally field is never set, so it keeps Java's default of null. send then forwards the same seven values in the same order.

Take getPhysicians with a third callback f. Today f lands in the fourth position of the helper and reaches ApiService.enqueue as the sixth argument. With the new lines f is stored by onFinally and reaches the same sixth argument. If a caller passes null for f, null is what gets stored and forwarded, so a read without a finally callback also behaves as it does now. I add no check there, because a check would change what callers get.

Host selection must keep its timing. Today the call object is built first, as an argument, and only then does the helper read the stored agency-core URL and set the interceptor, right before the request is queued. I keep that order by doing both in send, not in prepare or in a constructor. A stored URL of null or "" still falls back to mBaseAgencyCoreUrl, a non-empty one is still used as stored, and each request still picks up the latest session value.

The new shape brings one risk that the old one doesn't have: a chain without send compiles and does nothing. With a single helper call, leaving out the last step wasn't possible. I accept this because the class is private, all eight chains sit in this one file and each ends in send on the same line as its callbacks. I also say it in the comment on prepare, so that whoever adds the next endpoint sees it.

Generics deserve a moment. At present the response type is inferred from the call and the success callback together. In the chained form prepare infers it from the call alone, and onSuccess must then match it exactly. ObjectCallback and Call are both invariant in that type, so the two already have to agree today. Whatever type-checks now should type-check in the chained form, with no casts or explicit type arguments.

Callers are untouched. The two providers construct the service with its no-argument constructor, and none of the public signatures changes, so both still compile and get the same object. Some comments do have to follow, however. The class header speaks of the private enqueue and of passing null in a slot, the save comment explains that null, and the getPhysicians comment mentions the finally slot. All three would be wrong or puzzling afterwards, so I reword them. The rule about the offline case moves to onFinally, where it applies.

A test should pin down what reaches the outside. For each of the eight methods it should check that the right endpoint is called and that the success callback, error callback and failure text arrive at ApiService.enqueue unchanged. It should check that the finally argument is the caller's own for the five reads and null for the three writes. It should also check that the owner argument is the service itself, and that a blank stored host selects the fallback while a stored one is used. Since ApiService.enqueue is a static call, that probably needs static mocking or a fake server; I would check what the project already uses.

@@ -1,10 +1,10 @@
 /*
  * Carries out physician-order requests against the agency-core host. At call time it takes the
  * token and device id, plus the patient, order, agency or user id as each endpoint needs, from the
- * session database. Every public method hands its call to the private enqueue along with a failure
- * message. The reads pass a finally callback through, while save, update and create pass null in
- * that slot. The order id for the plan of care and wound care texts comes from the session rather
- * than a parameter, so the session's order id must be set before those reads.
+ * session database. Every public method prepares its call with a failure message, attaches the
+ * callbacks it was given and sends it. The reads attach a finally callback, while save, update and
+ * create attach none. The order id for the plan of care and wound care texts comes from the
+ * session rather than a parameter, so the session's order id must be set before those reads.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.implementation;
 
@@ -59,45 +59,46 @@
     public void getOrderDetails(String orderId, ObjectCallback<PhysicianOrder> successCallback, ObjectCallback<Throwable> error,
                                 SimpleCallback finallyCallback) {
         // Unlike the two text reads below, this method takes the order id as an argument.
-        enqueue(mPhysicianOrdersApiService.getOrderDetails(token(), deviceId(), orderId), successCallback, error, finallyCallback,
-                "Could not get the order");
+        prepare(mPhysicianOrdersApiService.getOrderDetails(token(), deviceId(), orderId), "Could not get the order")
+                .onSuccess(successCallback).onError(error).onFinally(finallyCallback).send();
     }
 
     @Override
     public void getPocOrdersByOrderId(ObjectCallback<List<String>> successCallback, ObjectCallback<Throwable> error, SimpleCallback finallyCallback) {
         // Uses the session's current order id, read at the moment of the call.
-        enqueue(mPhysicianOrdersApiService.getPocOrders(token(), deviceId(), mSessionDatabase.getOrderId()), successCallback, error,
-                finallyCallback, "Could not get the plan of care orders");
+        prepare(mPhysicianOrdersApiService.getPocOrders(token(), deviceId(), mSessionDatabase.getOrderId()), "Could not get the plan of care orders")
+                .onSuccess(successCallback).onError(error).onFinally(finallyCallback).send();
     }
 
     @Override
     public void getWoundOrdersTextByOrderId(ObjectCallback<String> successCallback, ObjectCallback<Throwable> error, SimpleCallback finallyCallback) {
-        enqueue(mPhysicianOrdersApiService.getWoundOrdersText(token(), deviceId(), mSessionDatabase.getOrderId()), successCallback, error,
-                finallyCallback, "Could not get the wound care orders");
+        prepare(mPhysicianOrdersApiService.getWoundOrdersText(token(), deviceId(), mSessionDatabase.getOrderId()), "Could not get the wound care orders")
+                .onSuccess(successCallback).onError(error).onFinally(finallyCallback).send();
     }
 
     @Override
     public void getEpisodes(ObjectCallback<List<Episode>> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback finallyCallback) {
         // This request goes to the agency-core host like every other method here, even though its
         // path starts with api/.
-        enqueue(mPhysicianOrdersApiService.getEpisodes(token(), deviceId(), mSessionDatabase.getPatientId()), successCallback, errorCallback,
-                finallyCallback, "Could not get episodes");
+        prepare(mPhysicianOrdersApiService.getEpisodes(token(), deviceId(), mSessionDatabase.getPatientId()), "Could not get episodes")
+                .onSuccess(successCallback).onError(errorCallback).onFinally(finallyCallback).send();
     }
 
     @Override
     public void getPhysicians(ObjectCallback<List<Physician>> successCallback, ObjectCallback<Throwable> errorCallback, SimpleCallback simpleCallback) {
         // This is the only request that adds the session's agency and user ids. The third callback
-        // goes in the finally slot, as it does for the other reads.
-        enqueue(mPhysicianOrdersApiService.getPhysicians(token(), deviceId(), mSessionDatabase.getAgencyId(), mSessionDatabase.getUserId()),
-                successCallback, errorCallback, simpleCallback, "Could not get physicians");
+        // is attached as the finally callback, as it is for the other reads.
+        prepare(mPhysicianOrdersApiService.getPhysicians(token(), deviceId(), mSessionDatabase.getAgencyId(), mSessionDatabase.getUserId()),
+                "Could not get physicians")
+                .onSuccess(successCallback).onError(errorCallback).onFinally(simpleCallback).send();
     }
 
     @Override
     public void savePhysicianOrder(SavePhysicianOrderRequest request, ObjectCallback<SavePhysicianOrderResponse> successCallback,
                                    ObjectCallback<Throwable> errorCallback) {
-        // Null in the finally slot means no offline callback is given for writes.
-        enqueue(mPhysicianOrdersApiService.savePhysicianOrder(token(), deviceId(), request), successCallback, errorCallback, null,
-                "Could not save the order");
+        // Writes attach no finally callback, so there is none to be told when offline.
+        prepare(mPhysicianOrdersApiService.savePhysicianOrder(token(), deviceId(), request), "Could not save the order")
+                .onSuccess(successCallback).onError(errorCallback).send();
     }
 
     @Override
@@ -105,25 +106,61 @@
                                      ObjectCallback<Throwable> errorCallback) {
         // Uses the same request and response types as savePhysicianOrder; only the endpoint
         // differs.
-        enqueue(mPhysicianOrdersApiService.updatePhysicianOrder(token(), deviceId(), request), successCallback, errorCallback, null,
-                "Could not update the order");
+        prepare(mPhysicianOrdersApiService.updatePhysicianOrder(token(), deviceId(), request), "Could not update the order")
+                .onSuccess(successCallback).onError(errorCallback).send();
     }
 
     @Override
     public void createOrder(CreateOrderRequest request, ObjectCallback<PostResponse> successCallback, ObjectCallback<Throwable> errorCallback) {
-        enqueue(mPhysicianOrdersApiService.createOrder(token(), deviceId(), request), successCallback, errorCallback, null,
-                "Could not create the medication orders");
+        prepare(mPhysicianOrdersApiService.createOrder(token(), deviceId(), request), "Could not create the medication orders")
+                .onSuccess(successCallback).onError(errorCallback).send();
     }
 
-    /** Offline, the finally callback (when given) is told instead of the error callback. */
-    private <T> void enqueue(Call<T> call, ObjectCallback<T> successCallback, ObjectCallback<Throwable> errorCallback,
-                             SimpleCallback finallyCallback, String failure) {
-        // Example: a stored agency-core URL of null or "" sends the request to the constant above,
-        // and a non-empty value is used as stored. The host is set on each call, so the next
-        // request uses the latest session value.
-        String url = mSessionDatabase.getBaseAgencyCoreUrl();
-        mURLInterceptor.setInterceptor(Strings.isNullOrEmpty(url) ? mBaseAgencyCoreUrl : url);
-        ApiService.enqueue(mContext, call, this, successCallback, errorCallback, finallyCallback, failure);
+    /** Nothing goes out until send() is called on the result. */
+    private <T> OrderRequest<T> prepare(Call<T> call, String failure) {
+        return new OrderRequest<>(call, failure);
+    }
+
+    /**
+     * One call with its failure message and the callbacks attached to it. A callback that is not
+     * attached is passed on as null.
+     */
+    private final class OrderRequest<T> {
+        private final Call<T> mCall;
+        private final String mFailure;
+        private ObjectCallback<T> mSuccessCallback;
+        private ObjectCallback<Throwable> mErrorCallback;
+        private SimpleCallback mFinallyCallback;
+
+        OrderRequest(Call<T> call, String failure) {
+            mCall = call;
+            mFailure = failure;
+        }
+
+        OrderRequest<T> onSuccess(ObjectCallback<T> successCallback) {
+            mSuccessCallback = successCallback;
+            return this;
+        }
+
+        OrderRequest<T> onError(ObjectCallback<Throwable> errorCallback) {
+            mErrorCallback = errorCallback;
+            return this;
+        }
+
+        /** Offline, this callback (when given) is told instead of the error callback. */
+        OrderRequest<T> onFinally(SimpleCallback finallyCallback) {
+            mFinallyCallback = finallyCallback;
+            return this;
+        }
+
+        void send() {
+            // Example: a stored agency-core URL of null or "" sends the request to the constant
+            // above, and a non-empty value is used as stored. The host is set on each send, so the
+            // next request uses the latest session value.
+            String url = mSessionDatabase.getBaseAgencyCoreUrl();
+            mURLInterceptor.setInterceptor(Strings.isNullOrEmpty(url) ? mBaseAgencyCoreUrl : url);
+            ApiService.enqueue(mContext, mCall, PhysicianOrdersWebService.this, mSuccessCallback, mErrorCallback, mFinallyCallback, mFailure);
+        }
     }
 
     /**
